The chip row highlights the wrong chips. A chip counts as selected when its text equals the chosen price. If the server offers the same price twice, both chips turn yellow, so the player cannot tell which one was picked. This happens even though `data.index` names one position.

A second `setupGame` with no prices also keeps the earlier chip value. Seat taps then still place bets with a chip that is no longer on screen.

Wanted: exactly one chip is highlighted, namely the one tapped or the one at the clamped index. After a fresh setup, no old price is sent until a new chip is selected.

Today `selectPrice(int price)` does two things. It stores the price in `selectedPrice`, which `bet` later sends with `sendJoin`. It then walks every child of `llPrices` and marks a chip selected when `TextUtils.equals(chip.getText(), String.valueOf(price))`. The highlight is therefore tied to the chip's text, not to the chip itself. Each chip's click listener captures only the price from the enhanced for loop, so a tap says nothing about which chip was tapped.

The preselection in `setupGame` has the same weakness. It clamps `data.index` into the array, which is a positional notion, and then passes only `data.prices[clamped]` on. The position is lost right away. With prices {100, 100, 500} and index 1, the present code calls `selectPrice(100)`, and the loop turns both the first and the second chip yellow. Tapping the second chip later gives the same picture, because the listener again passes only 100. The player sees two highlighted chips and has no way to know which one the table considers chosen. The value sent is the same in this case, but the display contradicts the idea of a single selected chip.

The second weakness is in the reset. The comment in `setupGame` says a second call replaces the chips. `removeAllViews()` does clear the row, but `selectedPrice` is left alone. Say the first setup offered {10, 100, 1000} with index 0, and a later setup arrives with `prices` null or an empty array. Then no chip is built and no `selectPrice` runs, so `selectedPrice` is still 10. A tap on seat 0 then calls `sendJoin(1, 10)`, a bet with a chip that no longer exists on screen. The field's own doc promises the value "stays 0 until setupGame selects a chip", and that is only true the first time.

The fix I want is to select chips by position and to drop the old selection whenever the chips are rebuilt. In the loop I switch from the enhanced for to an indexed one, so each listener can capture both its position and its price as final copies. I use the same pattern `init` already uses for the seats with `final int index = i`. The selection method becomes `selectChip(int position, int price)`. It stores the price exactly as before and then marks a chip selected only when its child index equals `position`. Every other chip goes back to white, including a duplicate that shows the same text.

I considered keeping the text comparison and passing the chip view instead of a position. That would fix taps, but the preselection starts from `data.index`, which is a position, so a positional parameter serves both paths in one way. I also considered removing duplicate prices before building chips. That would change how many chips appear and shift what `data.index` points at, which the server presumably relies on. I rejected it.

For the reset, `setupGame` sets `selectedPrice = 0` right after `removeAllViews()`. If the new prices are non-empty, the clamped preselection immediately sets a real price again, so the normal path behaves as it does today. If the prices are null or empty, `selectedPrice` stays 0, and `bet` already refuses to send anything while it is 0. I need no new guard in `bet`, because the existing `selectedPrice > 0` check does the work once the stale value is gone.

The clamp itself stays: `Math.max(0, Math.min(data.index, data.prices.length - 1))`. I hold it in a local `position` so that the same number feeds both the price lookup and the highlight. With {10, 100, 1000}, index 5 still selects 1000 at position 2, and index -1 still selects 10 at position 0. I extend the comment with the duplicate case so that the intent is recorded next to the clamp. A local named `position` in that block does not clash with the loop's `position`, since the loop variable's scope ends with the loop body.

The child positions in `llPrices` line up with the indices of `data.prices`. The row is cleared and then filled by one `addView` per price in array order, and nothing else adds to it in these lines. So `i == position` in the highlight loop refers to the same chip the listener or the clamp meant.

`TextUtils` stays imported because `onReward` still uses `TextUtils.join`. The rename from `selectPrice` to `selectChip` is safe because the method is private. Callers elsewhere use `setupGame`, `onListUpdate`, `updateData`, `onReward` and `release`, none of which change signature or outward behaviour. The only thing a caller could notice is that a setup without prices no longer leaves a live chip value behind.

I also adjust the comments that would otherwise become false. The class header says a seat tap bets "only once a chip price is selected", and I reword it to say a seat bets only while a chip is selected and that each setup drops the previous selection. The `selectedPrice` field doc now says setupGame resets it. The old comment in `selectPrice` says "every chip whose text equals the price is marked yellow", which is exactly the behaviour being removed, so the new method states that only the chip at the position is marked.

Edge cases: a single-price array clamps every index to 0 and highlights that one chip, as before. An all-duplicate array such as {50, 50} now highlights exactly one chip instead of both. A price of 0 from the server still builds a chip and can be highlighted, but `bet` sends nothing for it, the same as now. A null `data` still returns before any reset, so an ignored setup does not wipe a valid selection.

A test should pin down the following. With prices {100, 100, 500} and index 1, exactly one child of `llPrices` is selected, and it is child 1. Clicking child 0 moves the selection to child 0 only, and `selectedPrice` is 100 in both cases. After a setup with {10, 100, 1000}, a second setup with null prices leaves `llPrices` empty, and a seat click must not reach `sendJoin`. The existing clamp examples, index 5 selecting the third chip and index -1 the first, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * socket data arrives through onListUpdate or updateData, which refresh the balance and seat
  * texts. onReward stores the winners for the rank dialog and shows the round, the deck and the
  * win. initBean and selectedPrice are shared state: the rule and record buttons read initBean, and
- * a seat tap bets only once a chip price is selected.
+ * a seat tap bets only while a chip is selected. Each setupGame drops the previous selection.
  */
 package com.chat.rooka.dialog;
 
@@ -42,8 +42,8 @@
     static final int SEATS = 3;
     private GoldenInitBean initBean;
     /**
-     * Chip value for the next bet. It stays 0 until setupGame selects a chip, and bet sends
-     * nothing while it is 0.
+     * Chip value for the next bet. setupGame resets it to 0 and it stays 0 until a chip of the
+     * new set is selected; bet sends nothing while it is 0.
      */
     private int selectedPrice;
     /**
@@ -98,34 +98,42 @@
         }
         initBean = data;
         // Old chips are removed first, so a second setupGame replaces the chips instead of adding
-        // more.
+        // more. The previous selection goes with them: until a chip of the new set is selected,
+        // seat taps send nothing.
         binding.llPrices.removeAllViews();
+        selectedPrice = 0;
         if (data.prices != null) {
-            for (int price : data.prices) {
+            for (int i = 0; i < data.prices.length; i++) {
+                // Each chip's lambda keeps its own position and price, so a chip is selected by
+                // where it sits and not by the text it shows.
+                final int position = i;
+                final int price = data.prices[i];
                 TextView chip = new TextView(activity);
                 chip.setText(String.valueOf(price));
                 chip.setTextColor(Color.WHITE);
                 chip.setGravity(Gravity.CENTER);
-                chip.setOnClickListener(v -> selectPrice(price));
+                chip.setOnClickListener(v -> selectChip(position, price));
                 binding.llPrices.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
             if (data.prices.length > 0) {
-                // data.index is clamped into the array. With prices {10, 100, 1000}, index 5
-                // selects 1000 and index -1 selects 10.
-                selectPrice(data.prices[Math.max(0, Math.min(data.index, data.prices.length - 1))]);
+                // data.index is clamped into the array and selects the chip at that position. With
+                // prices {10, 100, 1000}, index 5 selects 1000 and index -1 selects 10; with
+                // {100, 100, 500}, index 1 highlights only the second chip.
+                int position = Math.max(0, Math.min(data.index, data.prices.length - 1));
+                selectChip(position, data.prices[position]);
             }
         }
         onListUpdate(data);
         show();
     }
 
-    private void selectPrice(int price) {
+    private void selectChip(int position, int price) {
         selectedPrice = price;
-        // Every chip whose text equals the price is marked yellow, and every other chip is reset
-        // to white.
+        // Only the chip at the given position is marked yellow. Every other chip is reset to
+        // white, including another chip that shows the same price.
         for (int i = 0; i < binding.llPrices.getChildCount(); i++) {
             TextView chip = (TextView) binding.llPrices.getChildAt(i);
-            chip.setSelected(TextUtils.equals(chip.getText(), String.valueOf(price)));
+            chip.setSelected(i == position);
             chip.setTextColor(chip.isSelected() ? Color.YELLOW : Color.WHITE);
         }
     }
